The full review list for a product fails without leaving any trace. If the comment request cannot be built, the exception is swallowed. If the server call fails, the screen only shows the error view or quietly rolls back the page. Nothing records which product or page was asked for, or what came back.

Each request, its result and each failure should be logged with enough context to diagnose problems from logcat.

Every page is fetched through httpGetPingJiaList. It adds productId and page to a POST request for app/cards/my/productComment and hands it to CallServer with a listener. On success, doWork calls refreshSuccess, takes the records and either appends them or calls refreshNoData. On failure, onFinally calls refreshError, which shows the error view on page 1 and decrements page on later pages. None of this writes anything. The catch around the whole block is empty, so a failure while building or queueing the request disappears. When that happens the refresh header or load-more footer is probably never finished either. If a reviews screen stays empty, spins forever or keeps retrying the same page, the log gives no clue why.

I want logging at the points where those outcomes are decided, all inside this one method. Before the request goes out, a debug line records productId, page and whether it is a pull refresh. productId comes straight from bundle.getString("ID") and MallInfoActivity starts this screen with a bundle, so a separate warning when productId is null or empty catches a caller that forgot the key. In doWork, a debug line records how many records came back for which page and the code. A count of 0 therefore explains an empty view or a "no more data" footer. In onFinally, a warning on !isSucceed records productId, page, code and the raw response object. It must come before refreshError, because refreshError changes page and would otherwise log the rolled-back value. The catch gets an error log that carries the exception.

I use android.util.Log with a class-level tag constant. That is plain platform API and needs only one import and one field. I considered logging inside refreshSuccess, refreshNoData and refreshError, but those helpers have no code, response or exception to hand. The request method is where all the context is available. I am also not changing the empty catch to call refreshError. That would alter control flow and the page counter, and it deserves its own change once the logs show whether that path is ever taken.

Some examples. A first load for productId "42" logs page=1 and pullRefresh=false, then "page 1 returned 0 records" when the server has no reviews, which matches the empty view. If a load more moves page from 2 to 3 and the server fails with code "500", the warning reads page=3 and code=500. Only afterwards does refreshError bring page back to 2, and today that rollback is the only trace there is. obj may be null on a transport failure. String concatenation turns that into "null", so the log call cannot throw.

Behaviour visible to callers stays the same. Status views, refresh state, page handling and the list contents are untouched, and the existing onFinally comment stays accurate with a note on the ordering. A Robolectric test can start the activity with a bundle that lacks "ID" and check through ShadowLog that the warning about the missing productId is emitted. It can also check that a failed response logs the page from before the rollback.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,7 @@
     private List<AllPingJiaListBean.DataBean.RecordsBean> mPingJiaList = new ArrayList<>();
     private Bundle bundle;
     private String productId;
+    private static final String TAG = "AllPingJiaActivity";
 
     @Override
     public int getLayoutId() {
@@ -140,6 +142,11 @@
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "app/cards/my/productComment", Consts.POST);
             mRequest.add("productId", productId);
             mRequest.add("page", page);
+            if (productId == null || productId.length() == 0) {
+                Log.w(TAG, "productComment requested without productId, page=" + page);
+            }
+            Log.d(TAG, "productComment request: productId=" + productId + ", page=" + page
+                    + ", pullRefresh=" + isLayoutRefresh);
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<AllPingJiaListBean>(mContext, true, AllPingJiaListBean.class) {
                 @Override
@@ -148,6 +155,8 @@
                     // afterwards would wipe the rows just received.
                     refreshSuccess();
                     List<AllPingJiaListBean.DataBean.RecordsBean> dataList = data.getData().getRecords();
+                    Log.d(TAG, "productComment page " + page + " returned " + dataList.size()
+                            + " records, code=" + code);
                     if (dataList.size() > 0) {
                         mPingJiaList.addAll(dataList);
                     } else {
@@ -168,12 +177,16 @@
                     super.onFinally(obj, code, isSucceed);
                     if (!isSucceed) {
                         // A failure on page 1 shows the error view. On later pages the page
-                        // counter is rolled back.
+                        // counter is rolled back, so the failed page is logged before that.
+                        Log.w(TAG, "productComment failed: productId=" + productId + ", page=" + page
+                                + ", code=" + code + ", response=" + obj);
                         refreshError();
                     }
                 }
             }, true, false);
         } catch (Exception e) {
+            Log.e(TAG, "productComment request could not be sent: productId=" + productId
+                    + ", page=" + page, e);
         }
     }
 
